The favourites coverage for a category's exhibitors only goes one way. An exhibitor is made a favourite in the list, its details screen is expected to start switched on, and it is then switched off there. A details toggle that always starts on would pass, and nothing checks that a favourite can be taken back in the list. We want the opposite direction covered as well: a favourite withdrawn in the list shows as withdrawn in the list, the details and the stored favourites, and can be set again from the details.

The favourites test presses the row's button once, sees the row text change from +Fav to Fav, opens the details, asserts that the toggle is checked, presses it and reads "0" from ModelAllFavorites. Each step is sensible, but the details toggle is only ever met in one starting state. It has to be on when the screen opens, and no case requires it to be off.

That leaves a real hole. Suppose the details screen ignores the favourite altogether and its toggle starts checked. With the row on Fav, assertTrue(fav.isChecked()) passes, the press switches it off, and "0" can be stored as expected. The test cannot tell that screen from one that really reads the favourite. Only an exhibitor that is not a favourite, opened in the same way, separates the two.

The list has a similar gap. One press takes the row from +Fav to Fav, and no second press follows. A button that can only add favourites would satisfy the present checks, although a visitor who pressed it by mistake would be stuck until they opened the details.

I put both into a second scenario instead of stretching the first. The first needs the favourite to be on when the details open, and that check must stay, so covering the off state in the same method would mean opening the details twice and going back to the list in between. Whether the list refreshes on return, and whether waiting for the same activity class a second time gives the new screen, would have to be checked first. A separate test avoids both questions and says in its name what broke. It signs in with a newly made visitor of its own, because the first test works with favourites for the same exhibitor and event and the outcome should not depend on test order.

With the values in play, the new scenario runs like this. The first press must give Fav in the row, and the second must give +Fav again. I check the intermediate Fav deliberately: without it, a button that does nothing would leave +Fav standing and look like a successful withdrawal. Then the details open, the toggle must be unchecked, and isFav("101", "12", "exhibitor") must return "0". The screen that always starts on, which passes today, fails here at assertFalse(fav.isChecked()).

From that off state I press the details toggle once and expect it to be checked and the stored value to be "1". This is the other half of what the first test does, where the press goes from on to off. The "0" is established by the existing assertion; "1" is my inference as its counterpart, since the store evidently uses short text flags, so it is the one expectation to confirm against ModelAllFavorites. I prefer the exact value to merely requiring something other than "0", because a missing record should not count as a favourite.

The press on the row button now happens three times, and its expression is long: it builds a new view for row zero from the adapter, finds the button and clicks it. I give it a small private helper and use it in the first test too, so both scenarios press the button in the same way. The view is still built afresh on each press, so the second press goes to a row bound after the first one, not to a stale view.

Two small things follow. The first test also gains a check that the toggle is visibly off after its press, so the stored "0" and the screen cannot disagree unnoticed. The header comment speaks of one favourites test and the other catalogue test, which stops being true with three, so it has to describe both directions. For the new scenario I read the exhibitor's name from the row itself, since the third text in a row is the name, and tap by that.

@@ -2,13 +2,15 @@
  * Follows a visited event from the home menu into its tab screen, then checks its Categories and
  * Exhibitor tabs. visitedEventTab does the navigation and returns the view of the fragment behind
  * the requested tab title, so the tests can find the lists inside it. The Lists helpers read rows
- * as lists of texts and tap rows by name. One test ties a list row's favourite state to the
- * exhibitor's details screen and to the local favourites table. The other follows an exhibitor to
- * its product catalogue.
+ * as lists of texts and tap rows by name. Two tests tie a list row's favourite state to the
+ * exhibitor's details screen and to the local favourites table, one for a favourite that is set
+ * and one for a favourite that is taken back. The third follows an exhibitor to its product
+ * catalogue.
  */
 package com.fenromex.xporience.exhibitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -64,6 +66,11 @@
 		throw new AssertionError("no tab " + tab);
 	}
 
+	/** Presses the favourite button of the list's first exhibitor, on a freshly built row view. */
+	private static void pressFirstFavourite(ListView exhibitors) {
+		exhibitors.getAdapter().getView(0, null, exhibitors).findViewById(R.id.row_exhibitors_list_new_btn_favourite).performClick();
+	}
+
 	@Test
 	public void aCategoryListsItsExhibitorsAndTheirFavouritesAgreeWithTheDetails() {
 		// A fresh visitor registered for event 12 has no favourites yet, so the row first shows
@@ -76,9 +83,8 @@
 		Lists.tap(categories, "Retail");
 		ListView exhibitors = (ListView) tab.findViewById(R.id.listview);
 		assertEquals(Arrays.asList(Arrays.asList("A", "+Fav", "Acme Trading")), Lists.rows(exhibitors));
-		// The favourite button is clicked on a freshly built row view. Reading the row texts again
-		// must then show Fav.
-		exhibitors.getAdapter().getView(0, null, exhibitors).findViewById(R.id.row_exhibitors_list_new_btn_favourite).performClick();
+		// Reading the row texts again after the press must show Fav.
+		pressFirstFavourite(exhibitors);
 		assertEquals(Arrays.asList(Arrays.asList("A", "Fav", "Acme Trading")), Lists.rows(exhibitors));
 		Lists.tap(exhibitors, "Acme Trading");
 		ExhibitorDetailsTabActivity details = AppFlow.await(ExhibitorDetailsTabActivity.class, 5000);
@@ -89,7 +95,33 @@
 		// stored favourite for exhibitor 101 at event 12 to "0".
 		assertTrue(fav.isChecked());
 		fav.performClick();
+		assertFalse(fav.isChecked());
 		assertEquals("0", new ModelAllFavorites(details).isFav("101", "12", "exhibitor"));
+	}
+
+	@Test
+	public void aFavouriteTakenBackInTheListIsOffInTheDetailsToo() {
+		// A visitor of its own, so that no favourite from another test shows here.
+		HomeActivity home = AppFlow.login(Lists.newVisitor("undecided@example.com", "12"), "secret1");
+		View tab = visitedEventTab(home, "World Trade Conference", "Categories");
+		Lists.tap((ListView) tab.findViewById(R.id.listviewCat), "Retail");
+		ListView exhibitors = (ListView) tab.findViewById(R.id.listview);
+		// The Fav in between shows that the first press worked and the second one undid it.
+		pressFirstFavourite(exhibitors);
+		assertEquals("Fav", Lists.rows(exhibitors).get(0).get(1));
+		pressFirstFavourite(exhibitors);
+		assertEquals("+Fav", Lists.rows(exhibitors).get(0).get(1));
+		// The third text of a row is the exhibitor's name.
+		Lists.tap(exhibitors, Lists.rows(exhibitors).get(0).get(2));
+		ExhibitorDetailsTabActivity details = AppFlow.await(ExhibitorDetailsTabActivity.class, 5000);
+		AppFlow.advance(100);
+		ToggleButton fav = (ToggleButton) details.findViewById(R.id.row_exhibitors_list_new_btn_favourite);
+		assertFalse(fav.isChecked());
+		assertEquals("0", new ModelAllFavorites(details).isFav("101", "12", "exhibitor"));
+		// Pressed from off, the details toggle sets the favourite again.
+		fav.performClick();
+		assertTrue(fav.isChecked());
+		assertEquals("1", new ModelAllFavorites(details).isFav("101", "12", "exhibitor"));
 	}
 
 	@Test
